The "play the selected channel" action in the shared zero-argument callback class is hard to follow. It pulls the loaded channel list out of the view model state, then searches it with a hand-rolled iterator loop that sets a sentinel and breaks from an endless loop. Finally it calls the player from two branches that differ only in the queue and start position. The action should read as "find the channel, pick a queue, play", with the same behaviour as today. That makes the other cases in this class easier to review next to it.

The fifth variant of the invoke switch does three separate jobs inline. First it reads channelsState from the ChannelListViewModel. If the value is a LoadedState it takes its items as the list, and in every other case, or when items is null, it falls back to EmptyList. Second, once a selected channel exists, it walks that list with an explicit Iterator inside a while(true). A counter called i2 is bumped on each miss and forced to -1 when the iterator runs dry, and the loop breaks when Intrinsics.areEqual matches the channel id. Third, it calls ChannelScreensKt.playChannel twice. One call passes the loaded list and i2. The other, used when i2 is negative, passes a one-element list holding only the selected channel and position 0.

None of this is wrong, but the shape hides the intent. The sentinel loop mixes the found and not-found outcomes into one mutable variable with two exits, so a reader has to trace it to see that -1 means "absent". The two playChannel calls repeat the view model and context arguments and differ only in the queue and the index. The state unwrapping is an instanceof, a nullable cast and a null fallback spread over six lines, and it has nothing to do with the click itself.

I want to pull the two pure pieces out as private static helpers at the bottom of the class. One returns the loaded channels or an empty list. The other returns the position of a channel id in a list, or -1. The case body then reads the list, asks for the index, picks the queue, and makes a single playChannel call. The queue is the loaded list when the index is non-negative and otherwise the singleton from CollectionsKt.listOf(channel). The start position is Math.max(index, 0), which is the index when it was found and 0 when it was not. That is exactly what the two branches pass today.

I considered keeping the if/else around two calls and only replacing the loop. The duplicated call is half of the awkwardness, though, and folding it into one call with a chosen queue is just as clear. I also considered a stream with an index range. The rest of the file uses Kotlin stdlib helpers and no streams, and a for-each with a counter that returns early is the simplest readable form, so I use that. The index helper takes the id as Object and compares with Intrinsics.areEqual, the same way as the present loop, so equality semantics do not change whatever type the id has.

Order of reads matters a little. Today channelsState is read before selectedChannel, and I keep that order by fetching the list first and the selected channel second. Both are plain state reads inside a click callback, so this is mostly about not changing what does not need to change. Nothing else in the file used Iterator, so its import goes. EmptyList, CollectionsKt, ContentState and LoadedState stay in use, now from the helper and the case body.

Take two examples. The loaded list is [A with id 1, B with id 2] and B is selected. Today the loop misses at 0, matches at 1, and playChannel gets the list and 1. With the helper the index is 1, the queue is the loaded list and the position is Math.max(1, 0) = 1, so the call is the same. Now suppose the state is still loading and C with id 3 is selected. Today the list falls back to EmptyList, the iterator is immediately empty, i2 becomes -1, and playChannel gets [C] and 0. With the helper the list is empty, the index is -1, the queue is [C] and the position is 0. When no channel is selected, both versions call nothing and return Unit.INSTANCE.

Callers are unaffected. HomeScreenContent builds this variant with the view model and a context exactly as before. The constructor, the fields and the other variants stay as they are.

A test for this should pin down three things: a selected channel found at a non-zero position starts the full list at that position; a selected channel missing from a LoadedState list plays alone at 0; and a non-loaded state plays the selected channel alone at 0. A small check on the index helper itself should also confirm that a duplicate id returns the first match, as the present loop does.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -80,32 +79,13 @@
                 return Unit.INSTANCE;
             case 5:
                 ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.first;
-                ContentState contentState = (ContentState) channelListViewModel.channelsState.getValue();
-                LoadedState loadedState = contentState instanceof LoadedState ? (LoadedState) contentState : null;
-                List list = loadedState != null ? (List) loadedState.items : null;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = loadedChannels(channelListViewModel);
                 LiveChannel channel = (LiveChannel) channelListViewModel.selectedChannel.getValue();
                 if (channel != null) {
-                    Iterator it = list.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((LiveChannel) it.next()).id, channel.id)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    Context context = (Context) this.second;
-                    if (i2 >= 0) {
-                        ChannelScreensKt.playChannel(channelListViewModel, context, list, i2);
-                    } else {
-                        ChannelScreensKt.playChannel(channelListViewModel, context, CollectionsKt.listOf(channel), 0);
-                    }
+                    int index = indexOfChannel(list, channel.id);
+                    // A channel missing from the loaded list is played on its own.
+                    List queue = index >= 0 ? list : CollectionsKt.listOf(channel);
+                    ChannelScreensKt.playChannel(channelListViewModel, (Context) this.second, queue, Math.max(index, 0));
                 }
                 return Unit.INSTANCE;
             default:
@@ -115,4 +95,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The channels of a loaded state, or an empty list while nothing is loaded.
+    private static List loadedChannels(ChannelListViewModel viewModel) {
+        ContentState contentState = (ContentState) viewModel.channelsState.getValue();
+        if (contentState instanceof LoadedState) {
+            List items = (List) ((LoadedState) contentState).items;
+            if (items != null) {
+                return items;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Position of the first channel with the given id, or -1 when it is not in the list.
+    private static int indexOfChannel(List list, Object id) {
+        int index = 0;
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((LiveChannel) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
